Texts in the exported Excel file are hard to read. Every column keeps the standard width, so a text longer than a few characters is cut off or runs into the next cell, and users have to drag each column wider by hand after every export.

Columns should come out wide enough for their longest text, with a little space to spare. One very long text must not blow up a column, so 60 characters is the limit. Columns holding only short texts (up to 8 characters) keep the standard width. Cell contents, row order and the existing calls stay as they are.

The writer puts each string into the sheet as a plain Label at excelCol and excelRow, then moves the column cursor on. Nothing at that point looks at how long the text is, and neither fireExportStopped nor close does anything about layout before workbook.write(). The file therefore carries the text but no column width, and Excel falls back to its standard width, which is roughly eight characters. Anything longer is clipped as soon as the neighbouring cell is filled, which is the normal case for a table.

The cause is that a column width is a property of the whole column, while writeln only ever handles one row. A width can be chosen sensibly only once all rows are in. That gives the shape of the solution: remember the longest text per column while cells are added, and turn those lengths into widths once, just before the workbook is written.

I considered setting the width directly in writeln whenever a longer text appears. It would work, but it mixes layout calls into the cell loop and touches the same column again and again in a long export. Another route is the autosize flag on a column's CellView. Whether it exists depends on the jxl version on the classpath, and it offers no upper limit of its own. Calling setColumnView(int, int) with a width in characters is the plainest thing the library has for this, and it keeps the rule in our own hands.

For the bookkeeping I use a list indexed by column number. The comment beside addCell says cells fill left to right starting at column 0, and excelCol goes up by one after each cell. Recording happens just before that increment, so the column is either already in the list or exactly the next free position. A shorter row simply leaves the later columns untouched, and a longer row extends the list, so rows of different lengths need no special treatment. If addCell throws, the length is not recorded, which is right because the cell was not added either.

The width rule has three parts. A longest text of up to 8 characters leaves the column alone, because it fits the standard width and narrowing columns would change sheets that look fine today. Above that the width is the length plus 2, since proportional fonts make a character count only an approximation and a tight fit looks cramped. The result is capped at 60, because a single long remark would otherwise push every other column off the screen.

Take a row with "TEST1" and "Untersuchungsergebnis". Today both columns get the standard width, and the second text, with 21 characters, does not fit. With the new rule the first column has a longest length of 5 and is left alone, while the second is set to 23. If a later row puts a text of 200 characters into the second column, the recorded length becomes 200 and the width becomes 60. The cell still holds the full text; only its display is limited.

A null entry in the row needs care. Today it goes straight into the Label constructor, and I believe jxl treats it as an empty text, though that should be checked against the version in use. Asking such an entry for its length would introduce a NullPointerException that the present loop does not raise itself, so the recording counts null as length 0. Whatever jxl does with null stays the only thing that decides the outcome.

There are two ways to finish a file, fireExportStopped and close, and each calls workbook.write() on its own. Both need the widths, otherwise the look of the file would depend on which one the caller picked. The step has to come before the write, since the file content is produced there. In fireExportStopped it sits inside the existing try block. As far as I know setColumnView declares no checked exception, so neither signature nor the exception handling has to change.

Callers are not affected in how they use the class. ExportController creates the writer with a File, and ExportModelDefault hands it rows through writeln(data); both keep working as they do and simply get wider columns. If the cursor is set back and cells are overwritten with shorter texts, the recorded lengths stay at the old maximum. The column is then somewhat wider than necessary, which hides nothing, so I do not add a recount for it.

A test should write a few rows to a temporary file, finish it, read it back with jxl and look at the column widths. It should pin down the boundary at 8 and 9 characters, where 9 gives a width of 11, and the cap, where 58 and 200 characters both give 60. It should also cover a longest text that is not in the last row, rows of different lengths, and a null entry. Running the same rows once through fireExportStopped and once through close should give the same widths, and the cell contents should equal what was passed in.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -27,6 +29,19 @@
   // current row und col for input of data
   private int excelRow;
   private int excelCol;
+
+  // All widths are measured in characters.
+  // texts up to this length fit into a column of standard width
+  private static final int STANDARD_COLUMN_WIDTH = 8;
+
+  // upper limit, so that one very long text does not push the other columns out of view
+  private static final int MAX_COLUMN_WIDTH = 60;
+
+  // additional space behind the longest text
+  private static final int COLUMN_PADDING = 2;
+
+  // length of the longest text of each column, the index is the column number
+  private final List<Integer> columnLengths = new ArrayList<Integer>();
 
   /**
    * Öffnet einen excel writer für die angegebene Datei.
@@ -59,6 +74,7 @@
         // Label takes column first, then row; cells fill left to right starting at column 0 of the
         // current row.
         sheet.addCell(new Label(excelCol, excelRow, cell));
+        recordColumnLength(excelCol, cell);
         excelCol++;
       }
       catch (RowsExceededException e) {
@@ -74,6 +90,33 @@
     excelRow++;
   }
 
+  /**
+   * Remembers the length of the text if it is the longest one of its column so far. Columns have to
+   * be recorded from left to right, without gaps.
+   */
+  private void recordColumnLength(int column, String cell) {
+    int length = (cell == null) ? 0 : cell.length();
+    if (column == columnLengths.size()) {
+      columnLengths.add(length);
+    }
+    else if (length > columnLengths.get(column)) {
+      columnLengths.set(column, length);
+    }
+  }
+
+  /**
+   * Widens the columns to fit their longest text, up to MAX_COLUMN_WIDTH. Columns with short texts
+   * only keep the standard width. Has to be called before the workbook is written.
+   */
+  private void applyColumnWidths() {
+    for (int column = 0; column < columnLengths.size(); column++) {
+      int length = columnLengths.get(column);
+      if (length > STANDARD_COLUMN_WIDTH) {
+        sheet.setColumnView(column, Math.min(length + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+      }
+    }
+  }
+
   public void fireExportStopped() throws ExportException {
 	 // Nothing to flush when no workbook exists, so stopping is then a no-op.
 	 if(workbook == null) {
@@ -81,6 +124,7 @@
 	 }
     //=== Write into Excelfile
     try {
+      applyColumnWidths();
       // Excel content only reaches the file on write; close without write would lose all added
       // cells.
       workbook.write();
@@ -102,6 +146,7 @@
    */
   public void close()
       throws IOException, WriteException {
+    applyColumnWidths();
     workbook.write();
 
     workbook.close();
